The settings tests only follow the confirm path of the logout and delete-account dialogs. Nothing checks that dismissing either dialog with its negative button does nothing. A cancelled logout or deletion could still reset the app or delete the backend account without any test failing.

Right now `logoutAndDeleteAccountConfirmThenReset` clicks the logout row and presses `DialogAction.POSITIVE`, then expects `ResetActivity` to start. It does the same for `deleteAccount`, where it waits for the reset screen and asserts `backend.account(EMAIL)` is null. Only the positive button is ever pressed. The other half of a confirmation dialog, backing out, is never exercised. So the whole point of asking the user first is untested.

I want a separate test method rather than extending the existing one. That test ends with the account deleted and the activity on its way to reset, so there is no clean state left to try a cancel. A fresh method can call `synced(EMAIL)` and build its own `SettingsActivity` like the other tests. It then opens each dialog and presses `DialogAction.NEGATIVE`. These are `MaterialDialog` confirmations, so they probably offer a negative button alongside the positive one. The lookup goes through `getActionButton` in the same way the positive clicks do.

The expected outcome needs explicit assertions. After cancelling logout, `shadowOf(settings).getNextStartedActivity()` should be null, because nothing was queued. Under the confirm path it is the `ResetActivity` intent. The settings screen should also not be finishing, which is the opposite of what the sync row leaves behind. After cancelling deletion, again no activity should be started, and `backend.account(EMAIL)` should be non-null, where the confirm path leaves it null. Deletion on confirm runs asynchronously through the backend. A cancel triggers no work, so reading the state immediately is sound and needs no `waitFor`.

The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. No existing check changes. The positive-path test stays exactly as it is, and the new method only adds coverage of the negative path.

@@ -9,6 +9,8 @@
 package com.briredex.citizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,4 +129,21 @@
         // After deletion the backend no longer knows the account.
         assertNull(backend.account(EMAIL));
     }
+
+    @Test
+    public void cancellingLogoutOrDeletionKeepsTheAccount() throws Exception {
+        synced(EMAIL);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        row(settings, SettingsType.logout).findViewById(R.id.buttonLL).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling logout starts no screen and leaves the settings screen open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        row(settings, SettingsType.deleteAccount).findViewById(R.id.buttonLL).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling deletion starts nothing either, and the backend still knows the account.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(backend.account(EMAIL));
+    }
 }
